Every notification recorded while a night is being recorded schedules its own delayed screen check, even when the screen was already on and the check can never mark the post as lit. During a burst of posts the main looper then carries one pending callback and, later, one screen query per post, and overdue checks each query the screen separately. The key bookkeeping also hashes the same key more often than needed. Recording should cost less per post, with exactly the same results for which notifications are marked lit and which re-deliveries are dropped.

onNotificationPosted is the hot path of this listener. It runs for every notification the system delivers while MonitorService.rec is set. Most of its work is needed: the dedupe, the ranking lookup, the ringer mode and the classification through NotifAgg.alertFlags. Two parts do work that has no effect on the result.

The first part is the screen check at the end. The code samples pm.isInteractive() into was before calling rec.notif, and then always runs h.postDelayed with a fresh lambda that tests !was && pm.isInteractive() after 1500 ms. When was is true, that lambda can never set lit. Still, it costs a Message, a captured closure and a slot in the main looper's queue for a second and a half. When was is false, each post gets its own callback and its own isInteractive() call, which is a binder round trip into the power service. A group chat that fires a dozen messages while the phone lies dark on the nightstand means a dozen callbacks and a dozen queries.

The second part is the dedupe map. The code calls seen.get(sbn.getKey()) and then seen.put(sbn.getKey(), now), so the same key is hashed and looked up twice, and getKey() is called a third time for map.getRanking. HashMap.put already returns the previous value. One put therefore both refreshes the stamp and hands back the old one, which is exactly what last needs. The comment about the stamp being refreshed even for dropped posts stays true, because the put still happens before the 30 s test.

For the screen check, I want one queue of waiting posts and one shared Runnable, not a closure per post. A post made while the screen was off is appended with its due time, SystemClock.uptimeMillis() + 1500. That is the same instant postDelayed would have used, because postDelayed is defined as postAtTime at uptime plus the delay. A post made while the screen was on is not queued at all. Only the oldest entry has the check posted for it. When the check runs, it takes the current uptime first and then does a single isInteractive() call. It settles every entry whose due time has arrived, setting lit on each one if the screen is on. Then it posts itself again for the next entry still waiting, if there is one. The delay is constant and uptime is monotonic, so entries arrive in due order, and a plain ArrayDeque read from the front is enough.

I considered letting entries that are due shortly after the current check share its reading. That would cut more queries in a spread-out burst, but it would let lit differ from today in the rare case where the screen changes state inside that slack. The task asks for identical results, so I settle only entries that are actually due. The saving comes from posts whose deadlines fall in the same millisecond. It also comes from checks that run late because the looper is busy delivering the burst: by then several entries are overdue, and they now share one query instead of each making its own. Reading the uptime before the screen matters here. If the screen were read first, an entry that became due between the two reads could be settled with a reading taken just before its deadline.

The state is touched only on the main looper. The Handler is bound to Looper.getMainLooper(), and the listener callbacks are probably dispatched there as well, as the unsynchronised HashMap seen already assumes. So the deque needs no locking. I will not clear the queue when recording stops. Today's lambdas keep running after rec becomes null and still set lit on Notif objects from the finished night. The queue should behave the same way, and the seen.clear() branch stays as it is.

Here is an example. The screen is off, and three posts A, B and C are recorded while the looper is busy, at uptimes 10 000, 10 000 and 10 400. Today that schedules three callbacks due at 11 500, 11 500 and 11 900, and makes three isInteractive() calls. With the change, A is queued and the check is posted for 11 500, and B and C are only appended. At 11 500 one query settles A and B together, and the check is posted again for 11 900 to settle C. If the screen came on at 11 000 and stays on, all three get lit = true, just as before. A post made while the screen is on schedules nothing now and used to schedule a no-op. Its lit stays false in both cases.

For the dedupe, take a key first seen at 0 and reposted at 20 000 ms. seen.put returns 0, the stamp becomes 20 000, and 20 000 − 0 is under 30 000, so the post is dropped as before. A repost at 60 000 gets last = 20 000 and is recorded. If it carries FLAG_ONLY_ALERT_ONCE, updated is still true. The result is identical, with one lookup fewer, and the key is read once into a local that getRanking reuses.

Nothing outside the class changes. onNotificationPosted and onInterruptionFilterChanged keep their signatures. Night.Notif.lit is set exactly when it was before, and rec.notif receives the same arguments. The new imports are SystemClock and ArrayDeque, and both come from the platform and the standard library. The queued entry is a small private static class holding the due time and the Notif, and the helpers that schedule and settle are private.

A Robolectric test should pin down the lit behaviour under the paused main looper. It should post two notifications while the screen is off, switch the screen on, advance the looper by 1500 ms and assert that both Notifs are lit. It should also record a post with the screen on and check that the looper holds no pending delayed message for it. A further case should space two posts a second apart, turn the screen off again between their deadlines, and assert that only the first is lit, which shows that each post still gets its own reading at its own deadline.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,18 @@
      * Runs the delayed screen check on the main looper.
      */
     private final Handler h = new Handler(Looper.getMainLooper());
+    /**
+     * Posts recorded while the screen was off, oldest first, each waiting for its 1.5 s check.
+     */
+    private final ArrayDeque<Pending> pending = new ArrayDeque<>();
+    // Settles every due entry of pending with one screen reading.
+    private final Runnable check = this::settle;
+
+    private static final class Pending {
+        final long due; // SystemClock.uptimeMillis() at which the screen is read
+        final Night.Notif notif;
+        Pending(long due, Night.Notif notif) { this.due = due; this.notif = notif; }
+    }
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn, RankingMap map) {
@@ -48,10 +62,10 @@
         // skip ongoing, foreground-service and group-summary posts
         if ((fl & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_FOREGROUND_SERVICE | Notification.FLAG_GROUP_SUMMARY)) != 0) return;
         long now = System.currentTimeMillis();
-        Long last = seen.get(sbn.getKey());
-        // The stamp is refreshed even for dropped posts, so a key reposted every 20 s is recorded
-        // only once.
-        seen.put(sbn.getKey(), now);
+        String key = sbn.getKey();
+        // put returns the previous stamp, so one lookup both reads and refreshes it. The stamp is
+        // refreshed even for dropped posts, so a key reposted every 20 s is recorded only once.
+        Long last = seen.put(key, now);
         if (last != null && now - last < 30_000) return; // re-delivery of the same post
         // A key seen 30 s or more ago with FLAG_ONLY_ALERT_ONCE counts as an update, and
         // alertFlags then reports no alert.
@@ -60,7 +74,7 @@
         // Without a ranking, assume default importance and no channel.
         Ranking r = new Ranking();
         // getRanking fills r and returns false when the key is not in the map.
-        boolean resolved = map != null && map.getRanking(sbn.getKey(), r);
+        boolean resolved = map != null && map.getRanking(key, r);
         boolean nonInterrupt = resolved && !r.matchesInterruptionFilter();
         // IMPORTANCE_DEFAULT is 3, so an unranked post passes the importance < 3 check in
         // alertFlags.
@@ -77,8 +91,30 @@
         // lit.
         boolean was = pm.isInteractive();
         Night.Notif posted = rec.notif(now, pkg, label(pkg), fire[0], fire[1], nonInterrupt);
-        // Check after 1.5 s whether the screen came on from off.
-        h.postDelayed(() -> { if (!was && pm.isInteractive()) posted.lit = true; }, 1500);
+        // A screen that was already on can never set lit, so only posts made while it was off
+        // wait for the check after 1.5 s of whether the screen came on.
+        if (!was) schedule(posted);
+    }
+
+    private void schedule(Night.Notif posted) {
+        boolean idle = pending.isEmpty();
+        long due = SystemClock.uptimeMillis() + 1500;
+        pending.addLast(new Pending(due, posted));
+        // Only the oldest entry has a check posted; settle moves it on to the next one.
+        if (idle) h.postAtTime(check, due);
+    }
+
+    private void settle() {
+        // Uptime is taken before the screen, so no entry is settled by a reading older than its
+        // due time.
+        long now = SystemClock.uptimeMillis();
+        boolean on = ((PowerManager) getSystemService(POWER_SERVICE)).isInteractive();
+        Pending p;
+        while ((p = pending.peekFirst()) != null && p.due <= now) {
+            pending.pollFirst();
+            if (on) p.notif.lit = true;
+        }
+        if (p != null) h.postAtTime(check, p.due);
     }
 
     String label(String pkg) {
